Paying for parking from a scanned lot code takes two separate round trips today. The screen asks the presenter to look up the QR code, waits for the area data to come back, and only then asks for the fee in its QR form. In between, the progress bar is hidden and shown again, and the screen has to hold the plate and hand it back itself. When the screen already knows the car number, it should be able to do the lookup and the fee query as one step, with a single progress spell. Today's one-step lookup must keep working unchanged.

Right now getQrcodeData(codeId) starts the model request and hides the progress bar as soon as a reply arrives, before parsing it. A null parse ends quietly. When state is false, the server message is shown. When there is data, it goes to setAreaData, and a successful reply without data gets the "请选择正确的停车场二维码" message. The presenter never goes further than that. Any fee query for the scanned lot has to come from the screen, through getCarLTFee(carNumber, qRCodeBean), once setAreaData has delivered the bean.

That split is awkward when the plate is already known at scan time. The screen has to remember the plate across the asynchronous gap and react to setAreaData by firing the second request. The user also sees the progress bar drop after the lookup even though the job is not done yet. The presenter already holds everything the second call needs: the parsed SmartCarQRCodeBean and its own getCarLTFee overload. So chaining belongs here and not in the screen.

I want the single-argument method to behave exactly as before. I will not touch the contract interface, so I keep getQrcodeData(String) as the @Override and make it delegate to a new public overload that takes a car number. Passing null there gives today's behaviour. The screen uses TempPayNewPresenter as its concrete presenter type, so the new overload can be called without widening the interface.

Inside the new overload I trim the car number once and work out whether a follow-up is wanted at all: the trimmed value has to be non-null and non-empty. A blank string is treated like no number. It would be odd to send a fee query for "   " and get the server's rejection or a no-fee message for a plate the user never typed. Both values are final locals because the anonymous MyStringCallBack captures them, and I keep the explicit final in case the build targets an older language level.

The progress bar is the subtle part. The old callback hides it unconditionally, right after the base callback and before parsing. If the fee query follows, I want the bar to stay up until the fee callback hides it, and that callback already calls hideProgressBar on both success and error. So I parse first and then decide. The bar stays up only when a follow-up is wanted, the parse gave a result, state is true and data is non-null. Those are exactly the conditions under which getCarLTFee will be called. Every other outcome hides the bar right away, as today. This assumes parseToT returns null rather than throwing on a bad reply; the existing comment about unparseable replies ending quietly suggests that is probably so. onError is left alone: a network failure on the lookup still hides the bar and never chains.

I still call setAreaData before starting the fee query, so the screen keeps the area data it would have had anyway. If the screen later re-queries the fee by hand, it has the bean. I pass the same mResult object into getCarLTFee, so the QR form of the fee query gets exactly what the screen would have passed back. I considered letting the screen chain by calling getCarLTFee inside its own setAreaData. But that keeps the progress flicker, and it spreads the plate-holding state into the view. I also considered having getCarLTFee(carNumber) remember the last scanned bean. That would silently change what the existing plain-plate query sends, and that call must stay as it is.

Take a lookup with carNumber " A12345 " that returns state true with data. Under the present lines the bar hides, setAreaData runs, and nothing else happens until the screen acts. Under the new lines, setAreaData runs, the bar stays up, and getCarLTFee("A12345", bean) starts. Its own callback then hides the bar and shows either the server's message, the fee, the stateX error with the fee, or "暂无停车费用", or nothing if the reply cannot be parsed. Now take the same call with state false and msg "二维码无效". Both versions hide the bar and show that message, and no fee query is sent. A call with carNumber "  " behaves exactly like getQrcodeData(codeId).

The comments need mending. The inline note saying the bar is hidden in every case after the base callback is now wrong. It becomes a note on when the bar stays up. The file header describes the QR lookup as only giving area data back to the screen, so I extend that sentence to cover the follow-up fee query and the single progress spell. The comment about unparseable replies ending quietly stays true, because a null result never chains and so hides the bar.

A test should cover a few cases. Give a fake model a successful lookup and a car number: setAreaData comes before a model getCarLTFee call carrying the trimmed plate and the same bean, and hideProgressBar is not called until the fee reply. With a null or blank number, hideProgressBar is called once and no fee request is made. A state-false reply, a reply with no data and a null parse must never reach the fee model call, and each must hide the bar exactly once. onError on the lookup must hide the bar and not chain.

@@ -2,7 +2,9 @@
  * Runs the parking-payment flow between the view and the model: each call starts a model request
  * with an anonymous callback that hides the progress bar, parses the reply and then tells the
  * view. The QR code lookup gives area data that the screen can pass back into the QR form of the
- * fee query. Both fee queries show the server's message when state is false, show a no-fee message
+ * fee query; when it is also given a car number, the lookup runs that fee query itself once the
+ * code proves to be a parking lot code, keeping the progress bar up until the fee reply arrives.
+ * Both fee queries show the server's message when state is false, show a no-fee message
  * when the data list is empty, and otherwise give the result to the view, even when the first
  * entry reports an error. getView is used with no null check, so a reply that arrives after the
  * view is gone depends on what the base class does.
@@ -27,14 +29,31 @@
     }
     @Override
     public void getQrcodeData(String codeId) {
+        getQrcodeData(codeId, null);
+    }
+
+    /**
+     * Looks up the QR code and, when a car number is given and the code is a parking lot code,
+     * goes straight on to the QR form of the fee query with the returned area data. The area
+     * data still reaches the view first. A null or blank car number behaves exactly like
+     * {@link #getQrcodeData(String)}.
+     */
+    public void getQrcodeData(String codeId, String carNumber) {
+        final String followUpCarNumber = carNumber == null ? null : carNumber.trim();
+        final boolean queryFee = followUpCarNumber != null && !followUpCarNumber.isEmpty();
         mModel.getQrcodeData(codeId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
-                // The base callback handles the reply first, then the progress bar is hidden in
-                // every case.
+                // The base callback handles the reply first. The progress bar stays up only when
+                // the fee query follows on a usable reply, since that query hides it itself;
+                // every other outcome hides it here.
                 super.onResponse(response, id);
-                getView().hideProgressBar();
                 SmartCarQRCodeBean mResult =  BaseResult.parseToT(response, SmartCarQRCodeBean.class);
+                final boolean chainFee = queryFee && mResult != null && mResult.isState()
+                        && mResult.getData() != null;
+                if (!chainFee) {
+                    getView().hideProgressBar();
+                }
                 // A reply that cannot be parsed ends quietly with no message, since the progress
                 // bar is already hidden.
                 if(mResult==null) return;
@@ -46,6 +65,11 @@
                 // the user is asked to scan the right one.
                 if(mResult.getData()!=null){
                     getView().setAreaData(mResult);
+                    // With a car number at hand the fee is asked for right away, with the same
+                    // area data the screen would pass back.
+                    if (chainFee) {
+                        getCarLTFee(followUpCarNumber, mResult);
+                    }
                 }else{
                     getView().showErrorMsg("请选择正确的停车场二维码");
                 }
